When the month button opens the picker, the wheels show wherever the reused picker was last left, not the month printed on the button. After the user scrolls and backs out, the next opening no longer matches the active filter. The picker should open on the month currently shown.

`showTimePicker` builds the `TimePickerView` once, attaches the select and dismiss listeners, and then calls `mTimePicker.show()` every time the month button is checked. Nothing tells the picker which month is active. The only place that month lives is the button label, which `onTimeSelect` sets through `setmCb_grady` and then reads back with `getLeftText()` before passing it to the fragment.

Because the picker object is reused, its wheels probably keep whatever position they were last scrolled to. Take a label of "2023-05". The user opens the picker, scrolls to 2021-02, and dismisses it without confirming. The label and the fragment filter stay at "2023-05", but the next opening today shows 2021-02. With the change, every opening parses the label and calls `mTimePicker.setTime` with the result, so the wheels start at 2023-05.

I take the month from the label rather than keeping a separate `Date` field. The label is already the single source the fragment reads from, and it is set once at startup and again on every selection. A second copy could drift from it. Parsing uses the existing `dateFormat` (`yyyy-MM`), the same pattern that writes the label. The parsed value is therefore the first day of that month, and a year-month picker ignores the day. If the label ever fails to parse, I fall back to `new Date()`, so the picker still opens on the current month instead of failing. That needs one new import, `java.text.ParseException`. The label is probably never null, since `init` sets it before the button can be checked.

Nothing else changes. The select listener still writes the label first and then forwards it, the dismiss listener still unchecks the button, and the fragment calls are untouched. A test should confirm two things. First, after the label is set to a given month, opening the picker positions it on that month. Second, scrolling and then dismissing without confirming does not carry the scrolled month over to the next opening.

@@ -29,6 +29,7 @@
 import com.lanletix.lib_pickerview.TimePickerView;
 import com.lanletix.lib_pickerview.listener.OnDismissListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -224,6 +225,17 @@
                 }
             });
         }
+        // Open the picker on the month currently shown on the button, which is also the month the
+        // fragment is filtering on, instead of wherever the wheels were last left.
+        Date shownMonth;
+        try
+        {
+            shownMonth = dateFormat.parse(chooseButtonFragmentView.getLeftText());
+        } catch (ParseException e)
+        {
+            shownMonth = new Date();
+        }
+        mTimePicker.setTime(shownMonth);
         mTimePicker.show();
     }
     @Override
